Email links in the guide's pages can only carry a recipient. If a link adds a subject query, the subject stays glued to the address and the email app gets a broken recipient. Links should be able to pre-fill the subject line too.

Email links reach `shouldOverrideUrlLoading` as http URLs whose host is "mailto". The recipient is taken from `urlObject.getFile().substring(1)`. `getFile()` returns the path together with any "?query" part. Take a link with host mailto, path "/team" and query "subject=Hi%20there". Today the recipient handed to `Intent.EXTRA_EMAIL` is "team?subject=Hi%20there", which no mail app can use. So a page author has no way to suggest a subject, and trying to add one breaks the address.

The fix has two parts. The recipient should come from `getPath()`, which is only "/team", so the recipient becomes "team". The query from `getQuery()` should then be searched for a "subject=" parameter and passed as `Intent.EXTRA_SUBJECT`. For the example above the new code gives the recipient "team" and the subject "Hi there".

For decoding I use `Uri.decode`. `Uri` is already imported and used here, and unlike `URLDecoder` it throws no checked exception, so the code needs no new import and no empty catch block. It also does not throw on a malformed escape, which suits a link that an author typed by hand. Its one quirk is that "+" is not turned into a space. That is acceptable because mailto-style links encode spaces as %20. I keep the parsing inline instead of adding a general query helper, since subject is the only parameter worth supporting for now.

Edge cases:
- A link without a query gives null from `getQuery()`, and no subject extra is added. That matches today's behaviour for plain links.
- A parameter that only starts with "subject" but is named differently, such as "subjects=", does not match, because the test is on the full "subject=" prefix.
- If "subject" appears twice, the last one wins.
- An empty "subject=" gives an empty subject, which is harmless.

The method's Javadoc should explain the link form, so page authors know the subject option exists. Tests should pin down two things. A link with a subject yields the bare recipient plus a decoded subject. A link without a query yields the same recipient as before and no subject extra. Subclasses that call super keep the same return value of true.

@@ -19,6 +19,9 @@
     /**
      * Always returns true, so the WebView never loads a URL by itself. File URLs are reloaded
      * explicitly.
+     * <p>
+     * Email links use the host "mailto" with the recipient as the path. An optional
+     * "subject" query parameter (percent-encoded) pre-fills the subject line.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,7 +44,17 @@
 
             //This is an email, deal with it nicely
             Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{urlObject.getFile().substring(1)});
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{urlObject.getPath().substring(1)});
+            // Pass an optional subject on to the email app.
+            String query = urlObject.getQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    if (param.startsWith("subject=")) {
+                        i.putExtra(Intent.EXTRA_SUBJECT,
+                                Uri.decode(param.substring("subject=".length())));
+                    }
+                }
+            }
             // The rfc822 type limits the chooser to email apps.
             i.setType("message/rfc822");
             try {
